Once an online media file is marked as downloaded and sits in the Media folder, it is served from there every time. If the server later holds a newer picture or document under the same media id, the device keeps showing the old one until someone deletes the file.

Let the calling code ask, per task, for a fresh server copy whatever is already stored. Unless it asks, files are picked as today. A failed download must still report its error and return nothing, but it must no longer cost the user the copy already on the device, whether or not a fresh one was requested.

The choice between stored copy and server copy happens in getMediaOnline. When the Downloaded flag is already 1, the only question asked is whether the file exists locally: existsMedia comes straight from checkIfMediaExistsLocally, and a true value means the stored file is returned. Nothing in that decision looks at age or content, and nothing lets the caller influence it. A replaced price list or product photo under an unchanged id therefore never reaches a device that has the previous one.

I want this to be the caller's decision, because only the screen knows whether the user has pressed something like a refresh. Fetching again on every open would cost traffic and break offline use. The order and product fragments and the floating window adapter all contain classes that extend MediaProcess, so the constructor has to keep its signature. A public setter called before execute, backed by a boolean that defaults to false, leaves every one of those subclasses alone. AsyncTask guarantees that fields set before execute are visible in doInBackground, so no synchronisation is needed.

The first effect of the flag is in the already downloaded case. With forceDownload set, existsMedia becomes false without looking at the disk, and the conditional expression that already handles a deleted file takes the download path. That is exactly the existing behaviour for a missing copy, so I am reusing a route the method already has instead of building a second one beside it.

The second effect is less obvious. When media is not yet marked as downloaded but has a tracked DownloadManager request, UpdateDownloadFileStatus may hand back the file of a finished request. That request could have completed long ago, so its file is no fresher than any other stored copy. I still call the method, because it does the bookkeeping for the request, and then continue to a direct download if f is null or if a fresh copy was asked for. Skipping the call altogether would be shorter, but it would probably leave a stale entry behind in the preferences, to be acted on later against a file that has since been replaced.

The part that needs care is failure. Today downloadAndSaveMedia points f at the final path, and its own comment says a download replaces whatever was stored for the id. The out-of-memory handler then deletes f. That is tolerable when the stored file was missing anyway, but a forced download normally starts with a perfectly good file in place. Losing the connection halfway would leave the user with nothing, which is worse than an outdated document.

So the bytes go to a neighbouring file with a .part suffix, and only after both streams are closed is it renamed onto the final path. I keep f as the name of the file being written, so the existing cleanup that deletes f now removes the partial file and never the stored one. The new mediaFile variable is the final location and is what gets returned. Keeping the partial file in the same folder means the rename stays on one file system, where Android replaces an existing target.

renameTo reports failure through its return value, not an exception, so it has to be checked. If it returns false, I delete the partial file, set errorOccured and errorMessage, and return null, the way this method already treats its other failures. The rename sits before the Downloaded update, so media is never marked as downloaded before its complete file is in place. An update that reports an error still leaves that file on disk and returns null, as the comment there describes.

Take id 42 with the file name a.jpg, Downloaded equal to 1 and an old 42-a.jpg in the Media folder. Under the present lines existsMedia is true and the old file comes back, with no way to ask for anything else. With the flag left false the outcome is the same. With it set, the server copy is written to 42-a.jpg.part, renamed over 42-a.jpg, and returned under the usual path. If memory runs out midway, the .part file is removed, the task returns null with the error set, and the old 42-a.jpg is still there for the next ordinary open.

I considered quietly returning the stored copy when a forced download fails. I decided against it: the caller explicitly asked for a fresh file, and an old one without any error would look like success. Since the old copy survives, a caller that prefers it can simply run another task without the flag. The setting concerns only media with isLocal 1 and a uri, since the other sources have no server copy to fetch, and the setter's comment should say so.

Tests should pin down four things: without the flag, an existing downloaded file is returned with no connection opened; with it, the content is replaced while the path stays the same; a stream that throws partway leaves the old bytes intact and no .part file behind; and a finished tracked request combined with the flag still leads to a direct download.

@@ -54,6 +54,11 @@
 	 * finished DownloadManager request is recorded.
 	 */
 	private boolean isDownloaded;
+	/**
+	 * Set through setForceDownload before the task starts. When true, getMediaOnline fetches the
+	 * media from the server even if a copy is already stored on the device.
+	 */
+	private boolean forceDownload;
 	
 	public MediaProcess(Context appCtx, int isLocal, String mediaUri, String mediaFileName, DatabaseCommunicationProperties prop){
 		// Only the application context is kept; getMediaOnline later casts it to BaseApp.
@@ -62,6 +67,17 @@
 		this.mediaUri = mediaUri;
 		this.prop = prop;
 		this.mediaFileName = mediaFileName;
+	}
+	
+	/**
+	 * Asks for a fresh copy from the server instead of the one already stored on the device. <br/>
+	 * Must be called before execute. It only matters for online media (isLocal == 1 with uri), the
+	 * other sources have no server copy to fetch. <br/>
+	 * If the fresh download fails, the task reports the error and returns null as usual, while the
+	 * stored copy stays on the device.
+	 */
+	public void setForceDownload(boolean forceDownload){
+		this.forceDownload = forceDownload;
 	}
 	
 	/**
@@ -161,6 +177,7 @@
 	/*********************************************************** <online media show> ***********************************************************/
 	/** Checks the Downloaded column of tblMedia for the media. <br/>
 	 * If the media is downloaded and exists locally, the local file is returned, otherwise it is downloaded again. <br/>
+	 * If forceDownload is set, neither a local file nor a finished request is enough and the media is always downloaded. <br/>
 	 * If it is not downloaded, a pending download manager request is checked first (when the download manager is used),
 	 * and the media is downloaded and saved if no finished file is available. */
 	private File getMediaOnline(int mediaId) {
@@ -198,8 +215,8 @@
 		
 		// When not downloaded and the DownloadManager is in use, a tracked request is checked
 		// first and a direct download happens only if there is none or it yields no file. When
-		// already downloaded, the local copy is used unless it has been deleted, in which case it
-		// is fetched again.
+		// already downloaded, the local copy is used unless it has been deleted or a fresh one was
+		// asked for; in both cases it is fetched again.
 		if(!isDownloaded){
 			if (isDownloadManagerUsed){
 	
@@ -214,7 +231,9 @@
 					// successful one whose file is missing, so each falls through to a direct
 					// download.
 					f = UpdateDownloadFileStatus(enqueuedFile, prefManager);
-					if(f == null){
+					// A finished request may have completed long ago, so its file does not count as
+					// a fresh copy.
+					if(f == null || forceDownload){
 						f = downloadAndSaveMedia(isDownloaded,mediaId);
 					}		
 				}
@@ -224,7 +243,8 @@
 			}
 		}
 		else{
-			boolean existsMedia = checkIfMediaExistsLocally(mediaId);
+			// A forced download treats the stored copy as if it was missing.
+			boolean existsMedia = !forceDownload && checkIfMediaExistsLocally(mediaId);
 			f = existsMedia? getMediaAbsoluteLocalPath(mediaId + "-" + mediaFileName) : downloadAndSaveMedia(isDownloaded,mediaId);
 		}
 				
@@ -297,10 +317,12 @@
 			return null;
 		}
 		
-		// Same path as the blob branch, so a download replaces whatever file was stored for this
-		// id.
-		String absolutePath = Utils.getWorkingFolderAbsolutePath() + "/Media/" + mediaId + "-" + this.mediaFileName;		
-		File f = new File(absolutePath);
+		// mediaFile has the same path as in the blob branch, so a download replaces whatever file
+		// was stored for this id. The bytes are first written to f, a partial file next to it, so
+		// the stored copy survives a download that fails.
+		String absolutePath = Utils.getWorkingFolderAbsolutePath() + "/Media/" + mediaId + "-" + this.mediaFileName;
+		File mediaFile = new File(absolutePath);
+		File f = new File(absolutePath + ".part");
 		
 		try {
 				BufferedInputStream bis = new BufferedInputStream(in);
@@ -324,6 +346,14 @@
 				fos.flush();
 				fos.close();
 				in.close();
+				
+				//the download is complete, put it in the place of the stored copy
+				if(!f.renameTo(mediaFile)){
+					f.delete();
+					errorOccured = true;
+					errorMessage = "Couldn't store the downloaded media file";
+					return null;
+				}
 				
 			// The parameter, not the field, decides whether tblMedia needs updating; if the update
 			// fails the file stays on disk but null is returned with an error.
@@ -338,11 +368,11 @@
 				this.isDownloaded = true;
 			}
 			
-			return f;			
+			return mediaFile;
 
 			} catch (OutOfMemoryError e) {
-				// The partially written file is deleted so checkIfMediaExistsLocally will not
-				// later take it for a complete download.
+				// Only the partially written file is deleted; a copy stored by an earlier download
+				// is left in place.
 				if (f.exists()) { f.delete(); }
 				
 				e.printStackTrace();
